The class record photo grid fixes its contents when it is created. If a photo is picked or dropped afterwards, the real photo count goes stale and the "add picture" cell can end up in the middle of the grid, stay on a full grid, or be missing when there is room again. Let a screen add photos to, and remove a photo from, a grid that is already showing, and ask how many more still fit. The limit of six, the count and the add cell at the end must stay right throughout. Existing screens must behave as they do now.

The adapter makes its one decision about the add cell in the constructor. It stores data.size() in photoCount, compares that with PHOTO_CHOOSE_UPPER_LIMIT, and appends FAKE_ITEM to the list it was given when the count is below the limit. Nothing in getRealPhotoCount recomputes anything; it returns the stored field. So the number and the placeholder are both right at construction and depend on the list never changing afterwards.

That assumption is awkward for a grid whose purpose is to let someone add pictures. The list belongs to the caller, and the constructor comment says that the caller's list gains the placeholder too. The obvious way to show a new photo is to append to that list and refresh, but the append lands after the placeholder. ClazzRecordDetailUnPublishedActivity builds the adapter from a photos list and asks isFakeItem(position) about a cell, so a placeholder in the wrong spot matters to the user and is more than a cosmetic slip.

Take four photos. The constructor sets photoCount to 4 and appends the placeholder at index 4, giving five cells. If a caller then appends two photos directly, the list has seven entries, the placeholder still sits at index 4 between real photos, and getRealPhotoCount still answers 4. With addPhotos, the two photos go in at index 4, photoCount becomes 6, and the placeholder, pushed to index 6, is taken out because the grid is full. The result is six entries, all real, and a count of 6.

The opposite direction fails as well. Six photos give photoCount 6 and no placeholder. Removing one from the list directly leaves five entries and a count of 6, with no cell to tap for a replacement. With removePhoto the count drops to 5 and the placeholder is appended at index 5, so the cell comes back as soon as there is room.

One alternative is for the caller to build a fresh adapter after each change. With the same list that goes wrong in its own way: the list already holds the placeholder, so data.size() counts it as a photo and, below the limit, a second one is appended. The caller would have to strip the placeholder first, which pushes this class's bookkeeping outward. Another option is to copy the list in the constructor, but then the caller's list would stop gaining the placeholder, and code that relies on the shared list would see something different. I keep the shared list and let the adapter own the changes to it.

The rule for the placeholder should live in one place, so I move it into a private syncFakeItem that both the constructor and the new methods use. It rests on one fact: real photos fill indexes 0 to photoCount - 1, and anything beyond that is the placeholder. It appends when there is room and nothing beyond the photos, and removes the entry at photoCount when there is no room and something is there. During construction the list size equals photoCount by definition, so only the append can happen, under the same condition as today. The constructor's outcome is therefore unchanged for every list size.

When more photos are offered than fit, I accept the first ones in order and return how many were taken. With five held and three offered, one is accepted and the method returns 1. Rejecting the whole batch would discard a photo that fits, and accepting everything would break the limit. getRemainingPhotoCount lets a screen ask beforehand, probably to cap its picker. It never goes below zero, because the constructor accepts a list longer than six, and a list of seven must answer 0 and not -1.

For removal, a position at or past photoCount is the add cell, so removePhoto returns false and leaves the list alone. That suits a long-press handler that passes on whatever cell was touched. With seven photos, one removal leaves six and still no add cell, and the next one brings it back. Both methods call notifyDataSetChanged only when something has changed.

Two limits remain. The bookkeeping holds only if callers stop altering the list themselves once they use these methods, so the field comment says that photoCount follows changes made through the adapter. Also, isFakeItem calls equals on the resource's id, so an added photo needs an id just as one passed to the constructor does; I state that in the method's comment. Whether the activity's validPhotoSize check on the record follows this same list still has to be checked when a screen adopts the methods.

Tests should pin the boundary at six from both sides: four plus two gives six entries and no placeholder, and six minus one gives five photos followed by exactly one placeholder. They should also cover five plus three returning 1, removal at the add cell returning false with the list untouched, and seven photos reporting no remaining room. A constructor check with four and six photos guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a class record's photos as a grid of image cells, with one extra "add picture" cell at the
  * end while fewer than six photos are held. The constructor appends the shared FAKE_ITEM to the
  * caller's list, so getCount and the positions include it, and getRealPhotoCount gives the count
- * taken before that append. getView recycles cells through a ViewHolder in the view tag. It draws
+ * without it. addPhotos and removePhoto change the same list and keep the count and the add cell
+ * in step. getView recycles cells through a ViewHolder in the view tag. It draws
  * the add icon for the fake item and a loaded image for every real one.
  */
 package com.alvivel.axt.activity.clazzs.records;
@@ -38,7 +39,8 @@
     private List<Resource> data;
     private ViewHolder holder;
     /**
-     * Size of the list before the placeholder is appended. For example, 4 photos give photoCount 4
+     * Number of real photos, which fill the front of the list; the placeholder is not counted. It
+     * follows changes made through this adapter only. For example, 4 photos give photoCount 4
      * but getCount 5, and 6 photos give 6 and 6 with no add cell.
      */
     public int photoCount;
@@ -47,11 +49,9 @@
         this.activity = activity;
         this.data = data;
         photoCount=data.size();
-        // Adds to the list passed in, not to a copy, so the caller's list also gains the
+        // Works on the list passed in, not on a copy, so the caller's list also gains the
         // placeholder; it is added only below the limit of 6.
-        if (photoCount<PHOTO_CHOOSE_UPPER_LIMIT) {
-            this.data.add(FAKE_ITEM);
-        }
+        syncFakeItem();
     }
 
     @Override
@@ -70,6 +70,47 @@
     public int getRealPhotoCount() {
         return photoCount;
     }
+
+    /**
+     * How many more photos fit before the limit is reached; 0 when the grid is full or over-full.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, PHOTO_CHOOSE_UPPER_LIMIT - photoCount);
+    }
+
+    /**
+     * Adds photos after the ones already held and before the add cell. Photos beyond the limit are
+     * left out, the last ones first. Each photo needs an id, as isFakeItem reads it.
+     *
+     * @return how many of the photos were added
+     */
+    public int addPhotos(List<Resource> photos) {
+        int accepted = Math.min(photos.size(), getRemainingPhotoCount());
+        if (accepted > 0) {
+            data.addAll(photoCount, photos.subList(0, accepted));
+            photoCount += accepted;
+            syncFakeItem();
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the photo at the given grid position.
+     *
+     * @return false when the position is the add cell, which cannot be removed
+     */
+    public boolean removePhoto(int position) {
+        if (position >= photoCount) {
+            return false;
+        }
+        data.remove(position);
+        photoCount--;
+        syncFakeItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Resource getItem(int position) {
         return data.get(position);
@@ -112,6 +153,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the add cell below the limit and hides it otherwise. Real photos fill the indexes below
+     * photoCount, so an entry at photoCount can only be the placeholder.
+     */
+    private void syncFakeItem() {
+        boolean hasRoom = photoCount < PHOTO_CHOOSE_UPPER_LIMIT;
+        boolean hasFakeItem = data.size() > photoCount;
+        if (hasRoom && !hasFakeItem) {
+            data.add(FAKE_ITEM);
+        } else if (!hasRoom && hasFakeItem) {
+            data.remove(photoCount);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
